The four clock checks read the system time up to three times per call, so the message can contradict what the clock did: a backwards step after the second reading is reported as time moving forward. Each check should judge one start reading against one later reading. It is also impossible to reach the "Time travelling, woo hoo!" outcome on demand, or to predict any returned date, because the time always comes from the machine. Let whoever creates the object choose the time source for the checks and the date getters; creating it without one must still use system time. Message texts stay.

Each of the four clock checks, checkClock, verifyClock, inspectClock and monitorClock, takes a start reading and then asks System.currentTimeMillis() again inside each condition. The first condition compares one fresh reading with start. If that is false, the second condition takes another fresh reading and tests it for equality. So the two conditions can be judging different moments, and the comment above checkClock already admits as much.

The last branch suffers most. It is meant to mean that the later time is greater than start, but what it really means is that the second reading was not less than start and the third was not equal to it. Nothing in that combination says the third reading was greater. The text about time moving forward is therefore printed in a case where the clock has just moved back.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 990. The first condition is 1000 < 1000, false. The second is 990 == 1000, also false. The present code prints "Ok, time still moving forward" although the last thing it saw was a step backwards of ten milliseconds. With one later reading, the values are 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared.

The opposite mix-up is possible as well. With readings 1000, 1005 and 1000, the first condition is false because 1005 is greater, and the second is true because the third reading happens to match start. The present output is "Time stood still!", though the clock moved forward and then back. Holding 1005 as the only later value gives "Ok, time still moving forward", again an honest description of the pair.

There is one ordinary case where the output changes without anybody touching the system clock: readings of 1000, 1000 and 1001, where a millisecond boundary falls between the two conditions. Today that prints the forward message; with a single later reading it prints that time stood still. I accept that, since it follows directly from comparing two readings instead of three, and the texts themselves do not change. Anyone who watches the output closely could notice slightly more standstill messages.

The second need is control over the time. The branch for a clock moved backwards can only run if somebody sets the machine's clock back in the tiny gap between two calls. The six date getters have a milder form of the same trouble: each one builds new Date() from the machine's time, so the best a check on them can do is assert that the result lies between two other readings. Both problems come from the same place, a time source that is fixed in the method bodies.

The standard library already has a type for this, java.time.Clock, so I give the class a field of that type and a constructor that accepts one. I considered passing start and now into the checks as parameters instead, but that would leave the getters as they are and would push the reading of time onto every caller. An interface of my own would duplicate what Clock offers, including the ready-made fixed and offset clocks that are handy in tests.

Moving to System.nanoTime() is tempting for measuring elapsed time, yet it would be wrong here. These checks exist to notice a wall clock that is set back, and a monotonic source would make the first branch pointless. So the default has to remain the wall clock. Clock.systemUTC() returns through millis() the same epoch milliseconds as System.currentTimeMillis(), and the zone plays no part because neither the comparisons nor the Date constructor look at it.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out and keep it public. It passes the system clock to the other constructor. Existing code that creates the object without arguments, and any subclass relying on the implicit super call, keeps compiling and keeps getting system time. A null clock is refused at construction, because otherwise the mistake would only surface at the first check or getter, away from its cause.

The body of the four checks is the same text four times over, and correcting it in four copies invites them to drift apart. I move the comparison into one private method that takes both readings and picks the message, and let each public method call it. Having the other three call checkClock would also work, but then a subclass that overrides checkClock would silently change all of them, which is not the case today. A private method avoids that coupling.

The getters need less. Each keeps its own body and its own result, with new Date(clock.millis()) in place of new Date(). Every call still makes a fresh Date, so a caller that alters the one it received affects nobody else. I do not store a reading at construction for getStartTime or getEndDate, however suggestive those names are: today they return the time of the call, and callers probably depend on that.

The comments have to follow the code. The description above checkClock speaks of three separate readings, which stops being true, so it should describe two readings and their comparison. The inline remark about the system clock being moved backwards belongs beside the comparison in the shared method and should speak of the clock in general, since it may no longer be the system's. The getter comments should mention that the date comes from this object's clock.

Tests become straightforward. A small Clock subclass that hands out a scripted list of instants can feed 1000 then 990 and expect the time-travel text, 1000 then 1000 for the standstill, and 1000 then 1005 for the forward message, with System.out captured and each of the four methods exercised. Scripting a third value and asserting that it is never consumed pins the point that a check takes exactly two readings. For the getters, a fixed clock at 1000 milliseconds should yield a date equal to new Date(1000L) from all six, and two calls should yield distinct objects.

What remains to be checked is the language level of the build: java.time needs Java 8 or later, which is probably already the case but is not something these lines settle. It is also worth keeping in mind that a supplied clock with a coarse tick, say one second, will nearly always report a standstill. That is the correct answer for such a clock, so I leave it alone and mention in the constructor comment that the clock's own resolution applies.

@@ -1,8 +1,27 @@
 package cn.lannenia.orange.demo32;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleTasks {
+    /** Source of every time reading made by the clock checks and the date getters. */
+    private final Clock clock;
+
+    /** Creates the tasks on top of the system clock. */
+    public SampleTasks(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates the tasks on top of the given clock. Only its milliseconds are used, so its zone
+     * does not matter, but its resolution does: a clock with a coarse tick will mostly be
+     * reported as standing still.
+     */
+    public SampleTasks(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args entirely; any array, including null, gives the same output.
      */
@@ -22,54 +41,39 @@
         System.out.println("Hello");
     }
     /**
-     * Three separate currentTimeMillis readings. A wall-clock change between them can make the
-     * first condition true, or make the equality test see a reading different from the one
-     * compared first.
+     * Takes two readings of the clock, one right after the other, and prints whether the second
+     * is earlier than, equal to or later than the first.
      */
     public void checkClock(){
-        long start = System.currentTimeMillis();
-        // True only if the system clock was moved backwards after start was taken.
-        if(System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+    /** Same two-reading comparison as checkClock. */
+    public void verifyClock(){
+        reportClockMovement();
+    }
+    /** Same two-reading comparison as checkClock. */
+    public void inspectClock(){
+        reportClockMovement();
+    }
+    /** Same two-reading comparison as checkClock. */
+    public void monitorClock(){
+        reportClockMovement();
+    }
+    /**
+     * Compares a start reading with a single later one, so that every branch judges the same
+     * pair of values. A clock change after the second reading cannot affect the message.
+     */
+    private void reportClockMovement(){
+        long start = clock.millis();
+        long now = clock.millis();
+        // True only if the clock was moved backwards after start was taken.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-    public void verifyClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void inspectClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void monitorClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
     /**
      * The do-while always runs at least once. With the bound fixed at 10 it makes exactly ten
@@ -133,29 +137,29 @@
             idx++; // increment our counter
         }while (idx<10);
     }
-    /** Creates a new date. */
+    /** Creates a new date from the current reading of this object's clock. */
     public Date getTimestamp(){
-        Date d = new Date(); // save current date/time
-        return d;
-    }
-    /** Creates a new date. */
+        Date d = new Date(clock.millis()); // save current date/time
+        return d;
+    }
+    /** Creates a new date from the current reading of this object's clock. */
     public Date getDate(){
-        Date d = new Date(); // save current date/time
-        return d;
-    }
-    /** Creates a new date. */
+        Date d = new Date(clock.millis()); // save current date/time
+        return d;
+    }
+    /** Creates a new date from the current reading of this object's clock. */
     public Date getStartTime(){
-        Date d = new Date(); // save current date/time
-        return d;
-    }
-    /** Creates a new date. */
+        Date d = new Date(clock.millis()); // save current date/time
+        return d;
+    }
+    /** Creates a new date from the current reading of this object's clock. */
     public Date getCurrentDate(){
-        Date d = new Date(); // save current date/time
-        return d;
-    }
-    /** Creates a new date. */
+        Date d = new Date(clock.millis()); // save current date/time
+        return d;
+    }
+    /** Creates a new date from the current reading of this object's clock. */
     public Date getEndDate(){
-        Date d = new Date(); // save current date/time
+        Date d = new Date(clock.millis()); // save current date/time
         return d;
     }
     /** Execution and error throwing. */
@@ -168,9 +172,9 @@
             throw new RuntimeException(ex); // wrap inside RuntimeException
         }
     }
-    /** Creates a new date. */
+    /** Creates a new date from the current reading of this object's clock. */
     public Date getCurrentTime(){
-        Date d = new Date(); // save current date/time
+        Date d = new Date(clock.millis()); // save current date/time
         return d;
     }
     /** Execution and error throwing. */
